The currency field can force values to one sign, but it cannot keep them within a range. A form that needs, for example, a discount between 0 and 100, or a payment that may not exceed some limit, has to check every value itself after the fact. While typing, nothing shows that the number will be rejected. I want an optional lower and upper bound on the field. The value it reports should stay inside those bounds, and the shown text should be pulled back into range when the field loses focus, the same way the sign rule works today. While the user is typing, an out-of-range number should look different from both a valid number and unparseable text.

Today the field has exactly one way to constrain its value: the two sign flags, onlyNegativ and onlyPositiv. They are enforced inside getFloat, which parses the text with commas turned into dots and then flips the sign if the flag asks for it. The displayed text is not touched while the user types. Only on focus loss does focusLost call setFloat(getFloat()), so the reformatted currency text reflects the rule. So the pattern the class already uses for "constrain the value" is: getFloat is the single place that decides the effective value, and focus loss writes that value back into the text.

There is no notion of a bound anywhere. A caller that wants an upper limit has to read getFloat, compare it, and write something back with setFloat on its own. It has no good moment to do that, because the class exposes no commit event; the `if (LOCK_CHANGE) {}` at the end of change is an empty stub. The gap is real, and it sits squarely in this class's own job of turning typed text into an acceptable amount.

I want to follow the sign rule's pattern instead of inventing a second one. Bounds will be optional Float fields, minimumValue and maximumValue, with null meaning unbounded on that side. Float rather than float is the natural choice, because "no bound" must be distinct from a bound of zero, and the existing setters already take boxed Boolean. getFloat will clamp the effective value into the bounds. Because focusLost already ends with setFloat(getFloat()), the shown text gets pulled into range on focus loss without touching the listener's logic. Only its comment, which names the sign rule alone, needs to mention the bounds too.

The order of rules matters. A bound is meant to describe the value the caller gets back, and that value is the signed one. So the sign rule has to run first and the clamp second. To make that ordering explicit and reusable, I pull the existing sign flipping out of getFloat into a private applySignRule(float). It does exactly what the two if blocks do now: with onlyNegativ a positive value is multiplied by -1, and with onlyPositiv a negative one is. getFloat then parses, applies the sign rule, raises the result to minimumValue if it is below it, and lowers it to maximumValue if it is above it. With no bounds set, the two new checks do nothing, and getFloat returns precisely what it returns today.

The other option the code suggests is enforcing bounds in setFloat, since that is where text is written. I reject it. setFloat currently applies no rule at all, just HelperHTML.toCurrency, and callers may rely on it writing what they pass. The sign rule also does not live there. Putting bounds in setFloat would make the two kinds of constraint behave differently for no reason. Rejecting out-of-range input outright on focus loss, the way unparseable text is undone by restoring floatBeforeChange, is also possible. But clamping to the nearest bound is gentler and mirrors how the sign rule silently corrects the value instead of discarding it.

Feedback while typing goes through change, which runs on every document event. Today it parses the dot-normalised text: negative numbers get a red foreground, other numbers black, both on white, and unparseable text is white on light red. I keep the foreground logic exactly as it is, still driven by the raw parsed number. Then I choose the background by whether the effective value, after applySignRule, lies within the bounds. In range stays white. Out of range gets a new pale orange background held in a constant, distinct from the light red of invalid text, because the text is still a number and will be corrected rather than undone. The range test is a private isInRange(float) that returns false below a set minimum or above a set maximum.

Two examples make the difference concrete. With a maximum of 100 and the user typing "150", the present code colours the field black on white, getFloat returns 150, and on focus loss the text becomes the currency form of 150. Under the new code the field shows black on pale orange while typing, getFloat returns 100, and focus loss rewrites the text as the currency form of 100. With onlyNegativ set, a minimum of -50, and the user typing "80", the present code returns -80. Under the new code the sign rule first gives -80, the clamp raises it to -50, and the field is black text on pale orange while typing, since the raw 80 is positive but the signed value is out of range.

The focus gain path also changes slightly, and I am fine with that. focusGained stores getFloat into floatBeforeChange, so with bounds set it stores the clamped value. When focus loss later has to undo unparseable text, it restores an in-range value. The following setFloat(getFloat()) then leaves it unchanged.

Changing a bound while text is already present should recolour the field right away. Otherwise a field showing 500 keeps its white background after the maximum drops to 100 until the next keystroke. But I must not call change on an empty field. An empty string probably does not pass HelperStringUtils.isFloat, so calling change there would paint an untouched field light red, and today an empty field is never coloured until the user types. So the setters go through a small recolour helper that calls change only when the text is non-empty. I also add getters for both bounds so a form can read back what it configured.

If a caller sets a minimum above the maximum, nothing rejects it. getFloat applies the maximum last, so the maximum wins. isInRange is false for every number, so any numeric text shows the out-of-range background. I would rather document that than throw from a setter, since the sign setters do not validate either. The setter comments will say so.

Another edge case is empty text with a bound. HelperStringUtils.toFloat on an empty string probably yields 0, so with a minimum of 10 an empty field reports 10 and is rewritten to the currency form of 10 on focus loss. That matches how the sign rule already turns whatever the empty string parses to into a value. Interplay with the sign flags can make a bound unreachable, for example onlyPositiv with a maximum of -5. The clamp still returns -5, because the bound is applied after the sign rule. That is consistent with "the bounds win", and I won't special-case it.

Several comments become false and need mending. The class header says the field can force values to one sign and that focus loss applies the sign rule. It should now also mention the optional bounds. The comment in focusLost names only onlyNegativ and onlyPositiv. The comment in getFloat should say the sign rule comes before the bounds. The colour comment in change must describe the new out-of-range background.

Nothing public is renamed or removed. setFloat, getFloat, isFloat, isFocus, the sign setters and LOCK_CHANGE keep their signatures and behaviour when no bound is set. isFloat still answers only whether the text parses, so focus loss still undoes unparseable text exactly as before. The additions are setMinimumValue, setMaximumValue and their getters.

A test should pin down that without bounds getFloat is unchanged for positive, negative and comma input. With a maximum of 100, "150" yields 100 and "99,5" yields 99.5. With onlyNegativ and a minimum of -50, "80" yields -50 and "30" yields -30. After focus loss the text equals HelperHTML.toCurrency of the clamped value. While typing, an out-of-range number gets the pale orange background, in-range numbers stay white, and unparseable text is still light red. Clearing a bound with null restores the unbounded result, and setting a bound on an empty field leaves its colours alone.

@@ -1,9 +1,10 @@
 /*
  * A right-aligned currency input that accepts comma or dot decimals, colours itself by the parsed
- * value, and can force values to one sign. Focus gain records the current value and selects all
- * text. Focus loss restores that recorded value if the typed text does not parse, then rewrites
- * the field through setFloat so the sign rule and currency formatting apply. Every document change
- * recolours the field through change.
+ * value, can force values to one sign, and can keep values within an optional minimum and maximum.
+ * Focus gain records the current value and selects all text. Focus loss restores that recorded
+ * value if the typed text does not parse, then rewrites the field through setFloat so the sign
+ * rule, the bounds and currency formatting apply. Every document change recolours the field
+ * through change.
  */
 package com.beltarel.lib.ui;
 
@@ -37,6 +38,16 @@
 	 * Value captured on focus gain, used to undo unparseable input on focus loss.
 	 */
 	private float floatBeforeChange = 0f;
+	/**
+	 * Optional lower and upper bounds for the value getFloat returns; null means unbounded on
+	 * that side.
+	 */
+	private Float minimumValue = null;
+	private Float maximumValue = null;
+	/**
+	 * Background for text that parses but lies outside the bounds.
+	 */
+	private static final Color OUT_OF_RANGE_BACKGROUND = new Color(255, 220, 150);
 	private JTextField text = new JTextField();
 	
 	public boolean LOCK_CHANGE = false;
@@ -72,8 +83,8 @@
 				
 				hasFocus = false;
 				text.select(0, 0);
-				// Reparsing and reformatting applies onlyNegativ or onlyPositiv to the shown text,
-				// not just to the value getFloat returns.
+				// Reparsing and reformatting applies onlyNegativ or onlyPositiv and the bounds to
+				// the shown text, not just to the value getFloat returns.
 				setFloat(getFloat());
 			}
 		
@@ -99,16 +110,14 @@
 
 	public float getFloat() {
 		// Commas become dots first, so "12,5" parses as 12.5; with onlyNegativ set, that is
-		// returned as -12.5.
+		// returned as -12.5. The sign rule runs before the bounds, so a bound is always
+		// compared against the signed value.
 		float result = HelperStringUtils.toFloat(HelperStringUtils.replace(",", ".", text.getText()));
-		if (onlyNegativ) {
-			if (result > 0)
-				result *= -1;
-		}
-		if (onlyPositiv) {
-			if (result < 0)			
-				result = result * -1;
-		}
+		result = applySignRule(result);
+		if (minimumValue != null && result < minimumValue)
+			result = minimumValue;
+		if (maximumValue != null && result > maximumValue)
+			result = maximumValue;
 
 			return result;
 	}
@@ -126,16 +135,23 @@
 	private void change () {
 		String str = HelperStringUtils.replace(",", ".", text.getText());
 		
-	    // Negative values show red on white and other numbers black on white; unparseable text
-	    // shows white on light red.
+	    // Negative values show red and other numbers black, on white when the signed value lies
+	    // within the bounds and on pale orange when it does not; unparseable text shows white on
+	    // light red.
 	    if (HelperStringUtils.isFloat(str))
 	    {
-	    	if (Float.parseFloat(str) < 0)
+	    	float value = Float.parseFloat(str);
+	    	if (value < 0)
 	    		text.setForeground(Color.RED);
 	    	else
 	    		text.setForeground(Color.BLACK);
 	    	
-	    	text.setBackground(Color.WHITE);
+	    	// An out-of-range number is kept but marked, since focus loss pulls it to the
+	    	// nearest bound.
+	    	if (isInRange(applySignRule(value)))
+	    		text.setBackground(Color.WHITE);
+	    	else
+	    		text.setBackground(OUT_OF_RANGE_BACKGROUND);
 	    }
 	    else 
 	    {
@@ -157,6 +173,61 @@
 	{
 		onlyPositiv = b;
 	}
+	/**
+	 * Sets the smallest value getFloat may return; null removes the lower bound. The shown text
+	 * is pulled into range on the next focus loss. If the minimum exceeds the maximum, the
+	 * maximum wins.
+	 */
+	public void setMinimumValue(Float f)
+	{
+		minimumValue = f;
+		recolour();
+	}
+	/**
+	 * Sets the largest value getFloat may return; null removes the upper bound. The shown text
+	 * is pulled into range on the next focus loss.
+	 */
+	public void setMaximumValue(Float f)
+	{
+		maximumValue = f;
+		recolour();
+	}
+	public Float getMinimumValue()
+	{
+		return minimumValue;
+	}
+	public Float getMaximumValue()
+	{
+		return maximumValue;
+	}
+
+	private float applySignRule(float value) {
+		if (onlyNegativ) {
+			if (value > 0)
+				value *= -1;
+		}
+		if (onlyPositiv) {
+			if (value < 0)
+				value = value * -1;
+		}
+		return value;
+	}
+
+	private boolean isInRange(float value) {
+		if (minimumValue != null && value < minimumValue)
+			return false;
+		if (maximumValue != null && value > maximumValue)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Recolours after a bound changes, but leaves an empty, untouched field alone.
+	 */
+	private void recolour() {
+		if (text.getText().length() > 0)
+			change();
+	}
 
 	public void insertUpdate(DocumentEvent e) {}
 
